On the homework page the title bar fades from the theme colour to white as the content scrolls, and the title turns from white to the theme colour with it. The status bar background follows, but its icons are drawn dark at every scroll position, so near the top they clash with the white title and are hard to read on the theme colour. Please have the status bar icons follow the scroll too: light while the bar is mostly theme-coloured, dark once it is mostly white, without flickering when the scroll hovers around the middle.

onScrollProgress treats its argument as a blend fraction. At 0 the bar is themeColor and the title is whiteColor; at 1 the two are swapped. The status bar background gets the same themeColor to whiteColor blend as the bar. The one element that does not move is the shade of the status bar icons, because statusBarDarkFont receives a literal true on every call. The comment above that call even states it: the same blend as the bar, with dark status bar icons.

That literal is right for only one end of the range. At progress 1 the status bar is white and dark icons are what I want. At progress 0 the status bar is themeColor and the title directly below is white, so the page itself already treats themeColor as a background that calls for light foreground. The clock and battery are drawn dark on that same colour. I don't know the exact value of themeColor, but since white text is placed on it, it is probably saturated or dark enough for dark icons to read poorly.

Icon shade is a boolean in ImmersionBar, so unlike the colours it cannot be blended. Somewhere between 0 and 1 it has to flip. The simplest rule is a single cut at 0.5, and I considered it. Its weakness is that progress comes from scrolling: a finger resting near the middle can report 0.49, 0.51, 0.49, and each report would switch the icons. A system-drawn element blinking is more distracting than the mismatch I am trying to remove.

So I use two thresholds with a gap. From 0.6 upwards the icons are dark, from 0.4 downwards they are light, and strictly between those values they keep whatever shade they last had. That takes one piece of remembered state, a boolean field in the activity. It starts as false, meaning light, which matches the themeColor end where the scroll range begins.

The other candidate is to derive the shade from the luminance of the blended colour. That would adapt to any theme colour, but it needs a colour calculation and a luminance limit of its own, and it could disagree with the title, whose colours are tied to progress and nothing else. The back icons are driven by the same progress value through expectAnim.setPercent. Keeping the status bar icons on progress as well means everything in the header answers to one number, which is easier to reason about.

Some values make the difference concrete. With progress 0.2 the present call passes true and the icons are dark on a bar that is still four fifths themeColor; under the new rule 0.2 is below 0.4, so false is passed and they are light. With progress 0.8 both versions pass true. For a sequence of 0.7 and then 0.5, the first report turns the icons dark and the second falls in the gap, so they stay dark; for 0.3 followed by 0.5 they stay light. The same 0.5 gives two answers on purpose, depending on the direction of travel.

The boundaries are inclusive on both sides: exactly 0.6 gives dark and exactly 0.4 gives light. A fast fling that jumps from 0.1 to 0.9 without reporting anything between still lands correctly, since each comparison looks at the current value and not at a crossing. If the very first report falls inside the gap, for example 0.5 after the activity is recreated, the icons are light because of the initial value. At an even blend neither shade is clearly better, so I don't think saving the flag across recreation is worth it.

The second argument, 0.2f, stays as it is. In ImmersionBar it is the status bar alpha used where the device cannot draw dark icons, so it matters only when dark is requested. The colour expression passed to statusBarColorInt is also the same, so on devices that can draw dark icons the status bar background does not change at any progress. I move the call chain into a small private method so that the decision and the ImmersionBar call sit together, and the comment that promises permanently dark icons has to be reworded.

One thing still needs checking: the look before the first progress report. This rule acts only when onScrollProgress is called, and the opening state of the status bar is probably set by the base class. If that opens with dark icons, they turn light on the first report at or below 0.4. I would rather not force an extra ImmersionBar init from here without knowing that order. CourseHomeActivity starts this page with a plain Intent, and nothing about launching it changes.

HomeworkTest already builds the activity through Robolectric, so a test can call onScrollProgress directly. It should pin light icons at 0 and 0.4, dark at 0.6 and 1, and the two sequences ending in 0.5, since the gap is the part a later simplification would most easily lose. Reading the icon shade back probably means looking at the window's system UI flags, on an API level that supports dark status bar icons.

@@ -2,8 +2,9 @@
  * Hosts a WorkFragment in the fl_container of the shared course layout and drives a title bar
  * whose look follows scroll progress. findView binds the views, builds the back-icon animation and
  * attaches the fragment. initView sets the title text and hides both download icons.
- * onScrollProgress blends the bar, title and status bar colors and cross-fades the white and black
- * back icons, while onChaptersLoaded forwards chapter data to the fragment.
+ * onScrollProgress blends the bar, title and status bar colors, switches the status bar icons
+ * between light and dark and cross-fades the white and black back icons, while onChaptersLoaded
+ * forwards chapter data to the fragment.
  */
 package com.evdanix.ai_class.ui_new.course.view.work;
 
@@ -29,6 +30,16 @@
 
 public class WorkActivity extends ClassBaseActivity {
 
+    /**
+     * Scroll progress from which the status bar icons are dark, the bar being mostly white.
+     */
+    private static final float DARK_ICONS_FROM = 0.6f;
+    /**
+     * Scroll progress up to which the status bar icons are light, the bar being mostly themeColor.
+     * The gap to DARK_ICONS_FROM keeps the icons from flickering around the middle.
+     */
+    private static final float LIGHT_ICONS_UP_TO = 0.4f;
+
     private RelativeLayout topLayout;
     private TextView titleView;
     private ImageView backBlackView;
@@ -38,6 +49,9 @@
 
     private WorkFragment workFragment;
     private ExpectAnim expectAnim;
+
+    // Shade of the status bar icons chosen by the last scroll progress; light at the start.
+    private boolean darkStatusBarIcons = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -134,11 +148,8 @@
         // blend each channel linearly.
         topLayout.setBackgroundColor((int) new ArgbEvaluator().evaluate(progress, themeColor, whiteColor));
         titleView.setTextColor((int) new ArgbEvaluator().evaluate(progress, whiteColor, themeColor));
-        // The status bar takes the same blend as the bar, with dark status bar icons.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarColorInt((int) new ArgbEvaluator().evaluate(progress, themeColor, whiteColor))
-                .init();
+        // The status bar follows the bar, both in its color and in the shade of its icons.
+        blendStatusBar(progress);
 
         // Keeps the back-icon swap in step with the same progress value.
         expectAnim.setPercent(progress);
@@ -152,4 +163,31 @@
             workFragment.updateChapters(beans);
         }
     }
+
+    /**
+     * Gives the status bar the same color blend as the title bar, with icons that stay readable
+     * on it.
+     */
+    private void blendStatusBar(float progress) {
+        darkStatusBarIcons = needsDarkStatusBarIcons(progress);
+        // 0.2f is the status bar alpha used when dark icons are wanted but not supported.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(darkStatusBarIcons, 0.2f)
+                .statusBarColorInt((int) new ArgbEvaluator().evaluate(progress, themeColor, whiteColor))
+                .init();
+    }
+
+    /**
+     * Icon shade cannot be blended, so it flips near the middle of the scroll. Between the two
+     * thresholds the current shade is kept.
+     */
+    private boolean needsDarkStatusBarIcons(float progress) {
+        if (progress >= DARK_ICONS_FROM) {
+            return true;
+        }
+        if (progress <= LIGHT_ICONS_UP_TO) {
+            return false;
+        }
+        return darkStatusBarIcons;
+    }
 }
